Screens that build their tabs with createTitledTab identify each tab by a string key, but afterwards the tab layout only lets them work by position. A screen that wants to open on a particular currency, or remember which one was chosen, has to keep its own mapping from key to index. Let callers select an added tab by the key it was created with and learn whether such a tab was found, and let them read back the key of the selected tab. An unknown key must leave the selection alone, and existing tab creation must behave as before.

createTitledTab takes a key, stores it as the tab's content description and sets as text whatever FontUtil.initTypeface returns for it. The key therefore goes into the tab, but this class offers no way to use it again. Once the tab is added, a caller is back to the positions that TabLayout works with, even though the class comment describes such a tab as keyed by a string.

That hurts most where the keys are data and not fixed labels. ForexViewCurrencyRateActivity creates one tab per entry of a currency list, so the index of a given currency depends on the order of that list. Opening on a certain currency, or restoring the last one after the list has been reordered, means searching the list again and trusting that it still lines up with the tabs. The layout already holds the information needed to answer both questions.

I want two public operations: one that selects by key and reports whether it found a tab, and one that returns the key of the selected tab. Both read the content description, because that is where createTitledTab already puts the key. Comparing the tab text would be the obvious alternative, but the text is the result of FontUtil.initTypeface, and nothing here promises that it equals the key. The tab's tag would also work, but it would be a second copy of the same string, and it would occupy a slot that a screen may want for its own use.

The search itself belongs in a small private helper that walks the tabs in order and returns the first match or null. It skips tabs whose description is null before it compares anything. TextUtils.equals treats two nulls as equal, so without that check a null key would match the first tab that has no description. With it, a null key simply finds nothing. The comparison is between character sequences, since the description is typed as CharSequence and need not be a String.

Take tabs created for the keys USD, EUR and SGD and added in that order to an empty layout, which leaves USD selected. Today a caller that wants EUR has to work out that it sits at position 1 and select that tab itself. With the new operation, asking for EUR selects the tab at position 1 and returns true, and reading the selected key then gives EUR. Asking for JPY returns false, and the selection stays on EUR. Throwing for an unknown key would be too harsh, because a remembered currency can legitimately disappear from the list.

Selecting the tab that is already selected needs a decision. Tab.select on a selected tab notifies listeners of a reselection, which screens usually take as a user tapping the tab again. A programmatic request for a state that already holds should not look like a tap, so I check isSelected first and still return true. Reading the key is simpler: with no tabs the selected position is -1, getTabAt gives null for it, and the result is null, as it is for a selected tab without a description.

Two limits are worth stating in the comments. If the same key is used twice, the first tab wins, which is the only sensible answer without more information. And since the description now also serves as the identity, a screen that overwrites it on a titled tab changes the key. Tabs that come from a pager are not made by createTitledTab; whether they carry a description probably depends on the library version, so I make no promise about them.

What createTitledTab returns stays exactly as it is, so the screens that call it today are unaffected. Tests should pin down selecting a later key, an unknown key leaving the selection untouched and returning false, a null key with an undescribed tab present, no reselection callback when the key is already selected, and a null result from an empty layout. A duplicate key resolving to the first tab deserves a case as well.

@@ -1,12 +1,14 @@
 /*
  * Extends the Material tab layout so tabs created from a ViewPager use a bundled bold typeface at
  * 13sp. The typeface is loaded in every constructor, and setupWithViewPager rebuilds the tabs
- * itself to apply it. createTitledTab builds a single tab keyed by a string.
+ * itself to apply it. createTitledTab builds a single tab keyed by a string; once added, such a tab
+ * can be selected by its key, and the key of the selected tab can be read back.
  */
 package com.norlanix.brivevex.mbanking2.component;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -42,6 +44,20 @@
         tabTypeface = FontUtil.getTypeFace(context, "TheSans-B7Bold.otf");
     }
 
+    // Returns the first tab whose content description is the given key, or null if there is none.
+    @Nullable
+    private TabLayout.Tab findTitledTab(@Nullable String key) {
+        for (int i = 0; i < getTabCount(); i++) {
+            TabLayout.Tab tab = getTabAt(i);
+            CharSequence description = tab == null ? null : tab.getContentDescription();
+            // Tabs without a description have no key, so a null key must not match them.
+            if (description != null && TextUtils.equals(description, key)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setupWithViewPager(@Nullable ViewPager viewPager) {
         // The parent links the pager first; the tabs it made are then cleared and rebuilt one by
@@ -71,8 +87,31 @@
 
     public TabLayout.Tab createTitledTab(String key) {
         // The key becomes the content description, and the tab text is whatever
-        // FontUtil.initTypeface returns for that key.
+        // FontUtil.initTypeface returns for that key. The description is also what the lookups
+        // below go by, so overwriting it on the tab changes the tab's key.
         return this.newTab().setContentDescription(key)
                 .setText(FontUtil.initTypeface(getContext(), key));
     }
+
+    public boolean selectTitledTab(@Nullable String key) {
+        // Returns false and leaves the selection alone when no added tab has the key. If several
+        // tabs share it, the first one is selected.
+        TabLayout.Tab tab = findTitledTab(key);
+        if (tab == null) {
+            return false;
+        }
+        // Selecting the current tab again would be reported to listeners as a reselection.
+        if (!tab.isSelected()) {
+            tab.select();
+        }
+        return true;
+    }
+
+    @Nullable
+    public String getSelectedTabKey() {
+        // Null when no tab is selected or the selected tab has no content description.
+        TabLayout.Tab tab = getTabAt(getSelectedTabPosition());
+        CharSequence description = tab == null ? null : tab.getContentDescription();
+        return description == null ? null : description.toString();
+    }
 }
